The drawing order of a scene can only be steered by adding nodes, and an added node always lands on top. Anyone who wants something behind what is already there, such as a highlight or a connecting line, has to add every other node again. Let callers place a node directly below a chosen node of the scene, and bring a node already in the scene to the very top or bottom. A neighbour that isn't another node of the scene should be rejected, and moving a node the scene doesn't hold should do nothing. Plain adding must behave as it does today.

A scene keeps its children in a list, draws them first to last, and hit tests them last to first. Position in that list therefore decides both what covers what and which node receives a click. The only way to influence it is `add`, which detaches the node from whatever scene holds it and then appends it. That makes the end of the list reachable and every other position unreachable, except by rebuilding the order around it.

Take a scene holding A, B and C, with a line L that belongs underneath them. Today `add(L)` gives A, B, C, L, so the line covers everything and wins the hit test wherever it overlaps. To get L to the bottom, the caller has to call `add` again for A, B and C in turn, and each of those calls takes the node out of the scene and puts it back. With the new operation, `addBelow(L, A)` gives L, A, B, C in one call, and the existing nodes are never detached.

I considered an `add` overload taking an index. It is the obvious mirror of the list, but it makes callers reason about positions, and the class gives them little help in finding one. It also raises an awkward question when the node is already in the scene: does the index count before or after the node is taken out? Naming a neighbour avoids that, and it says what callers actually mean, namely that this goes behind that. For the two extremes a neighbour is clumsy, so `moveToFront` and `moveToBack` cover those directly.

Plain adding and adding below share everything except the position, so both go through one private `insert`, where a null neighbour stands for the end. For `add` that means the same detaching, the same append, the same `setParent` and the same `changed` call as now. NetworkView relies on adding its text to a scene it has just emptied, and that keeps working unchanged. The comment about a node already in the scene moving to the end has to be reworded, because with a neighbour it no longer ends up there.

The order of steps inside `insert` matters. Suppose the scene is A, B, C and someone calls `addBelow(A, C)`. C sits at index 2, but once A is detached the list is B, C and C sits at index 1. Looking the neighbour up after detaching inserts A at 1 and gives B, A, C, which is right. Looking it up beforehand would insert at 2 and give B, C, A, with A above the node it was meant to be below. So the lookup comes last, with a comment saying why.

The neighbour check, by contrast, has to come before anything is touched. If `other` is missing from the scene, or is the node itself, there is no sensible position, and discovering that after detaching would leave the node orphaned. `addBelow` therefore throws an IllegalArgumentException up front, with both the node and the scene as they were.

The two moves work within the list alone and leave the parent as it is, since the node never leaves the scene. From A, B, C, `moveToBack(C)` finds C at 2 and gives C, A, B, then reports a change. `moveToFront(C)` on the original order finds C already at the last index and returns without reporting anything, so an unchanged picture doesn't ask for a repaint. A node the scene doesn't hold is treated the same way. That is gentler than the exception for a bad neighbour, but here the request simply has nothing to act on.

Both descriptions at the top of the file need to follow, because nodes are no longer simply drawn in the order added. Tests should pin down the order through drawing or `hit` on overlapping nodes: the A, B, C cases above, a node brought in from a second scene, which must no longer be contained there, and a rejected neighbour leaving everything untouched. They should also check that a move that changes nothing leaves a freshly drawn scene clean, while a real move makes it dirty.

@@ -2,7 +2,8 @@
  * Acts as the root that owns an ordered list of child nodes and tracks whether it needs
  * repainting. A change anywhere below it reaches markDirty, which notifies listeners only for the
  * first change after a draw; draw clears the flag. Children are drawn first to last, and hit
- * testing walks them last to first so the node drawn on top wins.
+ * testing walks them last to first so the node drawn on top wins. An added node goes on top, but
+ * can be placed below another one instead or moved to either end of the order later.
  */
 package com.evtator.support.scenegraph;
 
@@ -11,8 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The root of a scene graph: nodes drawn in the order added. Without a fixed size its size is
- * that of the nodes' bounds from the origin.
+ * The root of a scene graph: nodes drawn in the order added, unless placed or moved elsewhere in
+ * it. Without a fixed size its size is that of the nodes' bounds from the origin.
  */
 public class SGScene extends SGNode {
 
@@ -84,13 +85,27 @@
         return h;
     }
 
+    /** Adds the node on top of all others. */
     public void add(SGNode node) {
+        insert(node, null);
+    }
+
+    /** Adds the node directly below another node of this scene, so that one is drawn over it. */
+    public void addBelow(SGNode node, SGNode other) {
+        if (node == other || !children.contains(other)) {
+            throw new IllegalArgumentException("Not another node of this scene");
+        }
+        insert(node, other);
+    }
+
+    private void insert(SGNode node, SGNode other) {
         // A node coming from another scene is detached there first; a node already in this scene
-        // is moved to the end, so it is drawn on top.
+        // is moved: below the other node, or to the end if there is none.
         if (node.getParent() instanceof SGScene) {
             ((SGScene) node.getParent()).remove(node);
         }
-        children.add(node);
+        // Looked up only now, as detaching a node of this scene shifts those after it.
+        children.add(other == null ? children.size() : children.indexOf(other), node);
         node.setParent(this);
         changed();
     }
@@ -108,6 +123,25 @@
         }
         children.clear();
         changed();
+    }
+
+    /** Moves the node above all others; does nothing if it is not in this scene. */
+    public void moveToFront(SGNode node) {
+        move(node, children.size() - 1);
+    }
+
+    /** Moves the node below all others; does nothing if it is not in this scene. */
+    public void moveToBack(SGNode node) {
+        move(node, 0);
+    }
+
+    private void move(SGNode node, int index) {
+        int old = children.indexOf(node);
+        // Nothing to repaint if the node is missing or already in place.
+        if (old >= 0 && old != index) {
+            children.add(index, children.remove(old));
+            changed();
+        }
     }
 
     public boolean contains(SGNode node) {
